The ADB and developer-options checks each carry their own full copy of the same global-settings read, including the default, the comparison with 1 and the failure handling. Someone who adjusts one can easily miss the other, and the two signals would then disagree on what "enabled" means. Have that rule stated once, with both checks giving exactly the answers they give today.

isAdbEnabled and isDevOptionsEnabled have the same body apart from the key. Each calls Settings.Global.getInt with a default of 0, compares the result with 1, and turns any exception into false. The comments already show the strain: the first explains the rule, and the second opens with "As with ADB" and restates it. Nothing in the code ties the two together, so a change to what counts as enabled, or to how a failed read is treated, has to be made twice and can silently be made once.

I want one private function that takes the context and the setting name and holds the whole rule: the read, the default, the comparison and the catch. The two public checks become one-line calls that pass Settings.Global.ADB_ENABLED and Settings.Global.DEVELOPMENT_SETTINGS_ENABLED. Their names, parameters and return type stay as they are, so other code calling them still compiles. The explanation of the default and of the exact match with 1 moves to the shared function, because that is where the rule then lives. I put it at the end of the object, after the accessibility code, so that the public checks stay together.

I considered sharing only the getInt call and leaving a try in each check, but that keeps half of the repetition, and the failure handling is precisely the part that should not drift. I also considered a wider helper that would take a block and return false on any exception, which isVpnActive could perhaps use as well. That check looks at network state rather than a stored flag, though, and a generic wrapper would still leave the default and the comparison written twice. The accessibility code answers a failure with an empty list, so it does not fit a boolean helper either.

The results do not move. With ADB_ENABLED stored as 1, getInt gives 1 and isAdbEnabled is true, both under the present lines and through the shared function. With DEVELOPMENT_SETTINGS_ENABLED absent, getInt gives the default 0 and isDevOptionsEnabled is false both ways. A stored 2 is also false in both forms, since the comparison is with exactly 1 and not with anything non-zero. If the read throws, the catch still yields false, because access to the content resolver and the getInt call both stay inside the try.

MainActivity hands the result of collectSignals straight to its channel, and these two booleans probably travel inside that map, so an unchanged answer matters more here than a tidier one. A test should pin down, for each check, the values 1, 0, 2 and a missing setting. It should also set only one of the two keys at a time and expect the other check to stay false, because swapped keys are the one new mistake this shape invites. A context whose resolver throws would cover the remaining branch.

@@ -51,34 +51,11 @@
     fun isDebuggable(context: Context): Boolean =
         (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
-    /**
-     * getInt's default of 0 covers a missing setting, and only a stored value of exactly 1 counts
-     * as enabled.
-     */
     fun isAdbEnabled(context: Context): Boolean =
-        try {
-            Settings.Global.getInt(
-                context.contentResolver,
-                Settings.Global.ADB_ENABLED,
-                0
-            ) == 1
-        } catch (_: Exception) {
-            false
-        }
-
-    /**
-     * As with ADB, an absent setting reads as 0, and only 1 counts as enabled.
-     */
+        isGlobalFlagSet(context, Settings.Global.ADB_ENABLED)
+
     fun isDevOptionsEnabled(context: Context): Boolean =
-        try {
-            Settings.Global.getInt(
-                context.contentResolver,
-                Settings.Global.DEVELOPMENT_SETTINGS_ENABLED,
-                0
-            ) == 1
-        } catch (_: Exception) {
-            false
-        }
+        isGlobalFlagSet(context, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED)
 
     fun isVpnActive(context: Context): Boolean =
         try {
@@ -214,4 +191,15 @@
         } catch (e: Exception) {
             emptyList()
         }
+
+    /**
+     * Reads one Settings.Global entry as an on/off flag. getInt's default of 0 covers a missing
+     * setting, and only a stored value of exactly 1 counts as enabled. Any exception yields false.
+     */
+    private fun isGlobalFlagSet(context: Context, setting: String): Boolean =
+        try {
+            Settings.Global.getInt(context.contentResolver, setting, 0) == 1
+        } catch (_: Exception) {
+            false
+        }
 }
